The watermark-removal dialog tells the editor screen it was cancelled only when the user taps its own back arrow. If the user leaves with the device back key, or by tapping outside the dialog, it closes without any report. The parent then still thinks a choice is pending and never resets its state.

Every way of leaving without choosing an option should send the cancellation to the parent exactly once. Choosing an option must still report only that option. Leaving the dialog after it has been recreated must not crash.

Right now the only place that calls `parentListener.onRemoveDefaultWatermarkCancelled()` is the click listener on `imgBackButton`. It reports the cancellation and then calls `dismiss()`. The option rows report `onRemoveDefaultWatermarkSelected` and dismiss. The refresh, contact and website rows leave the dialog open.

There is a third way out that nobody handles: the dialog itself being cancelled. This happens when the system back key is pressed, or when the user taps outside the window. A plain DialogFragment probably allows both by default, and nothing in this class turns them off. The framework calls `onCancel` on the fragment in those cases, but the class does not override it. So the dialog disappears and the editor screen never learns the user backed out. Whatever it set up before showing the dialog stays in its pending state.

Take two cases. If the user presses the device back key today, the dialog closes and the listener receives nothing at all. If the user taps the back arrow today, the listener receives one cancellation and the dialog is dismissed. The two gestures mean the same thing to the user but reach the parent differently.

I want both of them to end in the same single place. I will override `onCancel(DialogInterface)`, call super, and report the cancellation from there. Then the back arrow should not report on its own. When a dialog exists, it calls `dialog.cancel()`, which runs `onCancel` and then dismisses the dialog. DialogFragment's own dismiss handling then removes the fragment, as it already does for the back key.

The alternative of leaving the arrow as it is and also reporting from `onCancel` would work today, because `dismiss()` does not go through `onCancel`. But it keeps two reporting paths that must be kept in step by hand. I also considered reporting from `onDismiss` whenever no option was picked. I rejected it because `onDismiss` also runs when the dialog is torn down with the fragment's view, for instance on rotation. That would report a cancellation the user never made.

`onStart` already allows for `getDialog()` being null when the fragment is embedded as a view rather than shown as a dialog. The back arrow has to handle that case too. With no dialog there is nothing to cancel and `onCancel` will never run. So the helper behind the arrow reports the cancellation directly and then calls `dismiss()`, which is what the arrow does today.

One edge case needs care. Click handlers in this class call `parentListener` without a null check. They can only fire from a view built in the same instance, and so far the system back key never touched the listener at all. After a configuration change the fragment is rebuilt through the public no-argument constructor, and `parentListener` is probably null then. Once `onCancel` reports, pressing back on a recreated dialog would throw where today it just closes. So the reporting goes through one small private method that skips the call when the listener is missing. I leave the option click handlers as they are, since their behaviour is not part of this problem.

A few other things change along with it. The header comment now has to say that leaving the dialog any other way reports a cancellation, and mention `onCancel` next to the other lifecycle methods. The doc on `parentListener` currently says the listener is called from the click handlers without a null check, which becomes incomplete, so it gets corrected. The comment above the back arrow is rewritten to describe the shared path. `onCancel` needs an import of `android.content.DialogInterface`.

Timing changes slightly for the arrow. `Dialog.cancel()` delivers the cancel callback through the dialog's message handler, so the parent probably hears about it a moment after the tap rather than inside the click. The order is still "cancelled, then gone": the cancel message is queued before the dismiss message. Selections are unaffected because they still call `dismiss()` directly. The fragment's own `dismiss()` never goes through `onCancel`, so picking an option cannot also produce a cancellation.

A test should cover several things. Showing the dialog and sending the back key should reach `onRemoveDefaultWatermarkCancelled` exactly once. Tapping `imgBackButton` should also produce exactly one cancellation, not two. Tapping the one-month row should produce only `onRemoveDefaultWatermarkSelected` with `BUY_PREMIUM_FOR_ONE_MONTH` and no cancellation. Tapping the refresh row should report nothing beyond `onRemoveDefaultWatermarkCancelled`-free `onRefreshIabAndOptionsClicked` and leave the dialog showing. Finally, cancelling a dialog whose listener is null should simply close it without an exception.

@@ -3,13 +3,16 @@
  * video, in-app plans for a month, a year or life, buying through a website, visiting a website,
  * refreshing purchase options, or contacting support. Which rows are visible is decided once, when
  * the view is built, from UserRegistrationManager flags. Choosing a removal option reports a
- * RemoveDefaultWatermarkType to the parent listener and dismisses the dialog. The refresh, contact
- * and website rows leave it open. onCreateDialog removes the title, onCreateView builds and wires
- * the content, and onStart stretches the window to fill the screen.
+ * RemoveDefaultWatermarkType to the parent listener and dismisses the dialog. Leaving it any other
+ * way (the back arrow, the system back key or a tap outside) reports a single cancellation. The
+ * refresh, contact and website rows leave it open. onCreateDialog removes the title, onCreateView
+ * builds and wires the content, onStart stretches the window to fill the screen, and onCancel
+ * reports the cancellation.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 
     /**
      * Receives every choice the dialog offers; set only through newInstance and called from the
-     * click handlers without a null check.
+     * click handlers without a null check. Cancellations are reported only when it is set, since
+     * a recreated dialog can still be cancelled without one.
      */
     RemoveDefaultWatermarkFragmentListener parentListener;
 
@@ -96,6 +100,39 @@
 
     }
 
+    /**
+     * Leaves the dialog without choosing an option. When shown as a dialog, cancelling it runs
+     * onCancel, which reports the cancellation, and then dismisses it; when embedded there is no
+     * dialog to cancel, so the cancellation is reported here before dismissing.
+     */
+    protected void cancelRemoveDefaultWatermark() {
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        else {
+            notifyRemoveDefaultWatermarkCancelled();
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached from the system back key, a tap outside the window and the back arrow; picking
+        // an option calls dismiss instead, so it never reports a cancellation as well.
+        notifyRemoveDefaultWatermarkCancelled();
+    }
+
+    private void notifyRemoveDefaultWatermarkCancelled() {
+
+        if (parentListener != null) {
+            parentListener.onRemoveDefaultWatermarkCancelled();
+        }
+    }
+
     @Override
     protected void initialize() {
 
@@ -107,15 +144,14 @@
     @Override
     protected void initializeButtons() {
 
-        // Back notifies the parent of cancellation before dismissing, so the caller can reset its
-        // state.
+        // Back goes through the same cancellation path as the system back key and a tap outside
+        // the dialog, so the parent hears about it exactly once and can reset its state.
         rootView.findViewById(R.id.imgBackButton).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        parentListener.onRemoveDefaultWatermarkCancelled();
-                        RemoveDefaultWatermarkFragment.this.dismiss();
+                        cancelRemoveDefaultWatermark();
                     }
                 });
 
